The value stored under the JSON key "608" is the only digit-keyed value whose field and accessors are spelled kaver_608. The 808, 813 and 911 values all use khaver_. Anyone looking for the 608 value under the khaver_ name finds nothing, and the mismatch invites mistakes. The 608 value should be reachable under the same khaver_ spelling as its siblings.

The JSON stays the same, and so do the values read and written. Code that calls the old kaver_608 accessors must keep compiling and get the same value, but it should be steered towards the corrected name.

The class binds a JSON object to string fields through Gson's @SerializedName. Four of its keys are made only of digits: "608", "808", "813" and "911". Three of them sit in fields named khaver_808, khaver_813 and khaver_911, with getters and setters to match. The one for "608" is named kaver_608, and so are getKaver_608 and setKaver_608. The class comments do not treat this as a choice. They just record it: the field comment says the 608 field and accessors "are spelled kaver_608, while the other digit keys use khaver_". The class itself is VO_Khaver_Old, and the owning class exposes it through getKhavar, so khaver_ is clearly the intended stem and the dropped h is a slip.

The slip is a small but real defect in the class's own job, which is to offer one consistent set of names for one JSON object. Anyone who reads getKhaver_808 and reaches for getKhaver_608 gets a compile error. Anyone who searches the code for khaver_ to find every digit-keyed value misses the 608 one. The naming convention the class spells out also breaks at exactly the place it calls out.

What makes the fix safe is stated in the header comment. The Java field names are independent of the JSON keys, because every field carries an explicit @SerializedName. Renaming the private field from kaver_608 to khaver_608 therefore leaves @SerializedName("608") and the @Expose marker untouched. Gson reads and writes the same "608" key as before. Nothing stored or sent by a server depends on the Java field name. The one exception would be code that reflects on private field names directly, which is probably not done for this model, but I still need to check it.

The accessors are different, because they are public and other code may call getKaver_608 or setKaver_608. Simply renaming them would break those callers. So I add getKhaver_608 and setKhaver_608 as the real accessors, next to the other khaver_ ones, and keep getKaver_608 and setKaver_608 as thin delegates. Each is marked @Deprecated and has a javadoc @deprecated pointer to the new name. Existing calls still compile and see exactly the same value, and compilers and IDEs will point their authors to the corrected spelling. I considered a second, alternate field, or @SerializedName(alternate = ...). Neither helps, because the problem is the Java name, not the JSON key. A second field would also let the two copies disagree. Delegation keeps a single piece of storage.

An example. With the reply {"608":"1","808":"0"}, getKaver_608 returns "1" today and getKhaver_808 returns "0", and there is no getKhaver_608. Afterwards the same reply gives "1" from both getKhaver_608 and getKaver_608, and "0" from getKhaver_808 as before. Going the other way, setKaver_608("0") followed by getKhaver_608 returns "0", because the setter now writes the single khaver_608 field. Serialising the object still writes "608":"0". With a reply that leaves out "608", both getters return null, just as getKaver_608 does now.

Edge cases are few because the class has no logic beyond storage. The deprecated setter keeps its parameter name kaver_608, which is harmless and matches the method. The new setter follows the existing pattern of a parameter named after the field. The annotation order stays the same: @Expose and then @SerializedName on the field. Deprecating the old names adds warnings but no errors, and no caller has to change today.

A JavaBeans-style tool would now see two properties, kaver_608 and khaver_608, backed by one field. Gson works from fields, not getters, so its output does not change. If the project serialises this class through some bean-based library, that would need a second look, but probably it does not.

Three comments become false and have to change with the code. The header comment says the field names include "the kaver_ and khaver_ spellings". It should now say that all four digit-keyed fields use khaver_ and that the old kaver_608 accessors remain for existing callers. The field comment should keep its point that the key is the string "608" and not a number, and drop the claim about the kaver_ spelling. The accessor comment should say that callers reach these values through names carrying the khaver_ spelling and the digits.

A test should deserialise a small object containing "608" and check that getKhaver_608 and getKaver_608 both return that value. It should set the value through setKaver_608 and read it back through getKhaver_608 to show there is one backing field. It should serialise the object and confirm the output key is still "608" with no "khaver_608" key. One more check should confirm that a reply without "608" leaves both getters returning null.

The other fields are left alone on purpose. The mosaghaf family, kompressi, baghalbazsho, yakhchali and hichkodam are spelled consistently with their keys, and the 808, 813 and 911 accessors already follow the convention. The change stays confined to the one misspelt member, its accessors and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object that mixes word keys with four keys made only of digits. Gson treats a
  * digit-only object key like any other string key, so each one is bound to its field through
- * @SerializedName. The Java field names, including the kaver_ and khaver_ spellings, are
- * independent of those keys, so renaming a field changes only the accessors, not the JSON. Keys
- * left out of the reply give null strings.
+ * @SerializedName. The Java field names are independent of those keys, so renaming a field
+ * changes only the accessors, not the JSON. All four digit-keyed fields are spelled khaver_; the
+ * 608 value also keeps its older kaver_608 accessors so existing callers still compile. Keys left
+ * out of the reply give null strings.
  */
 package models.DefaultValues;
 
@@ -25,12 +26,12 @@
     private String mosaghaf_chadori;
 
     /**
-     * The JSON key is the string "608", not a number. Its field and accessors are spelled
-     * kaver_608, while the other digit keys use khaver_.
+     * The JSON key is the string "608", not a number. Its field is spelled khaver_608 like the
+     * other digit keys; the older kaver_608 accessors remain only as deprecated aliases.
      */
     @Expose
     @SerializedName("608")
-    private String kaver_608;
+    private String khaver_608;
 
     @Expose
     @SerializedName("808")
@@ -66,14 +67,34 @@
 
     /**
      * Callers reach the digit-keyed values only through these accessor names, which contain both
-     * the spelling and the digits.
+     * the khaver_ spelling and the digits.
      */
-    public String getKaver_608() {
-        return kaver_608;
+    public String getKhaver_608() {
+        return khaver_608;
     }
 
+    public void setKhaver_608(String khaver_608) {
+        this.khaver_608 = khaver_608;
+    }
+
+    /**
+     * Older spelling of {@link #getKhaver_608()}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getKhaver_608()}
+     */
+    @Deprecated
+    public String getKaver_608() {
+        return getKhaver_608();
+    }
+
+    /**
+     * Older spelling of {@link #setKhaver_608(String)}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setKhaver_608(String)}
+     */
+    @Deprecated
     public void setKaver_608(String kaver_608) {
-        this.kaver_608 = kaver_608;
+        setKhaver_608(kaver_608);
     }
 
     public String getKhaver_808() {
